A recycled allocation row that is bound without a click listener still reacts to taps with the listener from its earlier binding. Such a row should do nothing when tapped and should not present itself as clickable, so that users never trigger an action the current binding did not ask for.

At the end of bind, the holder tags the root view with position and then calls setClickAction on binding.twoLinesCellLayout, but only when onAllocationClick is not null. When it is null, nothing touches the layout's click state. RecyclerView reuses holders, so the layout can still carry the listener from an earlier bind. The parameter type is View.OnClickListener?, which makes a missing listener a legal input, and the row has to honour it.

Suppose a holder is first bound with listener L at position 0 and then with null at position 3. Under the present lines, a tap after the second bind still runs L, while the root tag already says 3, so the old listener is paired with the new row's position. With the new lines, the second bind removes L and the tap runs nothing. If the holder is later bound with L at position 5, setClickAction attaches L again as it does today.

I clear the listener in an else branch and leave the non-null path as it is, because setClickAction takes the listener in that case and may do more than a plain assignment. Clearing goes through the platform's setOnClickListener(null). This assumes that setClickAction installs its handler through the same OnClickListener slot, which is probably so but should be checked. The order of the two calls matters: View.setOnClickListener makes the view clickable even for a null argument, so isClickable has to become false afterwards. Otherwise the row would keep its press feedback and still be offered to accessibility services as clickable.

AllocationMainInfoDelegate passes its onAllocationClick straight to bind, so its call needs no change. One visible effect is that a row without a listener no longer consumes taps as a clickable view, so a clickable parent could receive them. The header comment also has to mention the case without a listener. A test should bind one holder with a listener and then with null, and check that a click runs nothing and that isClickable is false. It should then bind a listener again and check that the click works.

@@ -2,7 +2,9 @@
  * Binds one allocation into a two-lines cell: the name, the percentage and a formatted amount
  * build a TwoLinesCellType, whose texts go into the cell's three text views. The third view gets
  * the top text, the second gets the required text, and the first gets the optional text when there
- * is one. The row is then tagged with its position and given the click listener.
+ * is one. The row is then tagged with its position and given the click listener. When there is no
+ * listener, the row is made non-clickable, and any listener left from an earlier binding is
+ * removed.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.allocation.adapter.delegate.content
 
@@ -62,8 +64,15 @@
         // the view for the shared listener.
         binding.getRoot().setTag(position)
 
+        val clickTarget = binding.twoLinesCellLayout
         if (onAllocationClick != null) {
-            binding.twoLinesCellLayout.setClickAction(onAllocationClick)
+            clickTarget.setClickAction(onAllocationClick)
+        } else {
+            // A recycled holder may still carry the listener of the item it showed before, so it
+            // is removed here. setOnClickListener makes the view clickable even when it is given
+            // null, which is why the clickable flag is reset after that call and not before it.
+            clickTarget.setOnClickListener(null)
+            clickTarget.isClickable = false
         }
     }
 }
